The home screen shows two different temperatures for the same battery reading depending on the unit setting. In Celsius the display is the reading minus 3 degrees, but in Fahrenheit the 3 is subtracted after converting, so it shows about 2.4 °F more than the Celsius figure converted. Switching units should change only the unit. Both the first display and the one after cooldown need the fix.

The battery temperature is turned into text in two places: `temperatureRunnable`, which runs 2 s after the cooldown button is pressed, and `showTemperature`, which runs when the view is built. Both divide the tenths-of-a-degree reading by 10 to get `ftemp`, then branch on the `isTemp` flag. The Celsius branch prints `ftemp - 3`. The Fahrenheit branch prints `Math.ceil(ftemp * 1.8 + 32 - 3)`, so it subtracts 3 °F after converting. Three Fahrenheit degrees are only 1.67 °C. The two units therefore disagree, and the comment in `temperatureRunnable` describes the mismatch as if it were intended.

Take a reading of 350. Today Celsius shows 32.0°C and Fahrenheit shows ceil(35.0 × 1.8 + 32 − 3) = ceil(92.0) = 92.0°F. But 32 °C is 89.6 °F. With the offset taken off in Celsius first, Fahrenheit becomes ceil(32.0 × 1.8 + 32) = ceil(89.6) = 90.0°F. A reading of 400 gives 37.0°C. Today that shows as 101.0°F, and with the fix it shows as ceil(98.6) = 99.0°F. After the fix, both units describe the same adjusted temperature.

The simplest patch would move the `- 3` inside each Fahrenheit expression. That would leave two copies of the same formula, and that duplication is what lets them drift apart. Instead I want one private method that takes the Celsius value, applies the offset once, reads the `isTemp` flag the same way the current code does, and returns the finished string. Both sites then call it. `showTemperature` keeps its try/catch. `temperatureRunnable` keeps its unguarded form and its layout changes, so the only difference at each site is where the text comes from.

The output format must not change. The Celsius text is still `String.valueOf` of a float followed by "°C", so a value like 32.0 prints the same as before. Fahrenheit is still `Math.ceil` of a double, printed with a trailing ".0" and "°F". Floating-point noise does not affect the rounding in these examples: 32.0f × 1.8 comes out at or just above 57.6, and ceil still lands on 90. The header's description of "the battery reading minus 3 degrees" stays accurate, now meaning 3 °C in both units. The comment on `temperatureRunnable` that explained the old order goes away with the code it described. The `showTemperature` doc should say it shows the same text as the runnable.

A test should check that the Celsius text is unchanged and the Fahrenheit text moves to the converted value. For a reading of 350, that means 32.0°C, and 90.0°F rather than 92.0°F. For 400, it means 37.0°C and 99.0°F. It should also check that the same reading gives the same text from the initial display and from the post-cooldown path.

@@ -151,13 +151,7 @@
             Intent i = getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             int temp = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             float ftemp = ((float) temp / 10);
-            if (a_2.with(getContext()).readBoolean("isTemp", false) == true) {
-                // E.g. a reading of 350 gives 35.0 °C, shown as 32.0°C, or ceil(35.0 × 1.8 + 32 −
-                // 3) = 92.0°F, so the 3 is taken off in Fahrenheit after converting.
-                tempText.setText(String.valueOf(Math.ceil((ftemp * 1.8 + 32 - 3))) + "°F");
-            } else {
-                tempText.setText(String.valueOf(ftemp - 3) + "°C");
-            }
+            tempText.setText(formatTemperature(ftemp));
             appsLayout.setVisibility(View.GONE);
             cleanOkLayout.setVisibility(View.VISIBLE);
             // The done layout is made visible first, and YoYo starts its fade-in 4 s later.
@@ -245,7 +239,20 @@
     }
 
     /**
-     * Uses the same conversion as temperatureRunnable, but inside a try and without touching the
+     * Formats a battery temperature in degrees Celsius for tempText. The 3 degree offset is always
+     * taken off in Celsius, before any conversion, so both units show the same temperature: a
+     * reading of 350 gives 35.0 °C, shown as 32.0°C, or ceil(32.0 × 1.8 + 32) = 90.0°F.
+     */
+    private String formatTemperature(float celsius) {
+        float adjusted = celsius - 3;
+        if (a_2.with(getContext()).readBoolean("isTemp", false) == true) {
+            return String.valueOf(Math.ceil((adjusted * 1.8 + 32))) + "°F";
+        }
+        return String.valueOf(adjusted) + "°C";
+    }
+
+    /**
+     * Shows the same text as temperatureRunnable, but inside a try and without touching the
      * layouts.
      */
     public void showTemperature() {
@@ -254,11 +261,7 @@
             // Battery temperature is reported in tenths of a degree Celsius
             int temp = i.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
             float ftemp = ((float) temp / 10);
-            if (a_2.with(getContext()).readBoolean("isTemp", false) == true) {
-                tempText.setText(String.valueOf(Math.ceil((ftemp * 1.8 + 32 - 3))) + "°F");
-            } else {
-                tempText.setText(String.valueOf(ftemp - 3) + "°C");
-            }
+            tempText.setText(formatTemperature(ftemp));
         } catch (Exception e) {
             e.printStackTrace();
         }
